The ID3 filter accepts only comment and MLLT frames, and nothing can widen that. Anyone who wants another frame, such as TXXX user text, has to write a separate predicate and repeat the existing matching. Let whoever creates these callbacks name further frame ids to accept on top of the two built-in ones. Three-character ids should apply to ID3v2.2 tags only and four-character ids to other versions only. Ids that are not three or four characters from A-Z and 0-9 should be rejected at creation. Callbacks created without extra ids must filter exactly as now.

The filter in evaluate is one boolean expression over the four id bytes and the major version. It returns true for 67, 79, 77, 77 (COMM) and for 77, 76, 76, 84 (MLLT), and when id3Major is 2 it drops the test on the fourth byte, so COM and MLL pass as well. Everything else is false. The set of frames is written into the expression as numbers, and the method reads no state, so two instances can never filter differently.

That is a sensible default for something that probably only wants gapless and seeking information from an MP3, but it is a dead end for a caller who needs one more frame. User text frames are the obvious example, since many taggers put gain values in them. Such a caller has to supply a whole new FramePredicate and copy the COMM and MLLT conditions into it, including the ID3v2.2 exception, only to add one id. Keeping those copies in step is the real cost.

The interface fixes the signature of evaluate, so the extra ids cannot arrive as an argument there. They have to belong to the instance. A constructor that takes a Collection of strings is the smallest way to do that. I keep an explicit constructor without arguments beside it, because declaring any constructor removes the implicit one, and whoever builds the class today probably does so with no arguments. That one stores an empty array, which makes the new part of the filter always false.

I considered a static mutable list and a setter. A static list would change the filter for every user in the process, and a setter would let the answer change halfway through a tag. A final field filled once avoids both. I copy the collection into an array at construction, so a caller who later changes its own list does not alter the filter, and evaluate loops over a plain array.

The interesting decision is how extra ids relate to versions. The built-in rule ignores the fourth byte when id3Major is 2, which works for COMM and MLLT because their older ids are exact prefixes. That does not hold in general: a title frame is TIT2 in newer tags but TT2 in ID3v2.2, so cutting TIT2 down to TIT would look for an id that does not mean the same thing. Applying the prefix rule to arbitrary ids would promise a translation that it cannot deliver.

So I let the length of the id decide. With id3Major equal to 2 only three-character ids are considered, and for any other value only four-character ids are. A caller who wants user text from both kinds of tag gives TXX and TXXX. That is slightly more to type, but it is exact, and the constructor's comment says so. The built-in pair keeps its own rule untouched, which means the two mechanisms differ a little; I prefer that to changing what the default accepts.

Take a version 4 tag with the bytes 84, 88, 88, 88, which is TXXX. Under the present expression the first byte is neither 67 nor 77, so the result is false for every instance. With TXXX given at construction, the two built-in alternatives still fail, the wanted length is 4, all four characters match and the result is true. An instance built without ids still returns false for the same bytes.

Now take id3Major 2 with 84, 88, 88 and a fourth value of 0. Today that is false. If only TXXX was given it stays false, because the wanted length is 3 and the id has four characters. If TXX was given the first three comparisons succeed and the fourth value is never looked at, so it is true. A fourth value of 0 is my assumption about what the decoder passes there, but the result does not depend on it.

A bad id should fail early, because otherwise it would simply never match and the caller would wonder why the frame is missing. The constructor checks each id for a length of 3 or 4 and for characters from A to Z or 0 to 9. I use Assertions.checkArgument for this, since that class is already what the file relies on for rejecting input. Lower-case txxx is therefore refused instead of being silently folded, as ids are compared byte for byte. An empty collection is fine and behaves like the constructor without arguments, and naming COMM again is harmless.

I put the extra check last in the existing expression, after the COMM and MLLT alternatives, so any frame accepted today is accepted before the new code is reached. The class comment, the method comment and the line above the return all describe the filter, and each needs a few words about the additional ids so that none of them claims less than the code does. Whether a newly accepted frame is then useful depends on the decoder turning it into metadata and on whoever reads that metadata, which still has to be checked for each frame someone asks for.

A test should first pin the default: COMM and MLLT true in version 3 or 4, COM and MLL true in version 2 whatever the fourth value is, and TXXX false. Next it should build an instance with TXXX and assert that it matches in version 4, does not match in version 2, and leaves COMM accepted. A third case gives TXX and expects the reverse by version. Last, ids such as TX, TXXXX and txxx should be rejected at construction, and clearing the caller's list afterwards should leave the filter as it was.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated single-method callbacks in one class. It rebuilds rating and
  * track-selection objects from Bundles, reports a Context's target SDK as a string and notifies
- * player listeners of the first rendered frame. It also filters ID3 frames by their id bytes and
- * offers small static helpers for layout rules, sine scaling and applying a function to one
+ * player listeners of the first rendered frame. It also filters ID3 frames by their id bytes,
+ * optionally accepting further frame ids given at construction, and offers small static helpers
+ * for layout rules, sine scaling and applying a function to one
  * character.
  */
 package unnamed;
@@ -26,9 +27,31 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
+import java.util.Collection;
+
 import kotlin.jvm.functions.Function1;
 
 public final class CompositeCallbacks implements ListenerSet.Event, Bundleable.Creator, o2.a_2, com.google.android.exoplayer2.Bundleable.Creator, Id3Decoder.FramePredicate, LibraryVersionComponent.VersionExtractor {
+    // Frame ids accepted in addition to COMM and MLLT; empty unless given at construction.
+    private final String[] extraFrameIds;
+
+    public CompositeCallbacks() {
+        this.extraFrameIds = new String[0];
+    }
+
+    /**
+     * Creates callbacks whose ID3 filter also accepts the given frame ids. A three-character id
+     * such as TXX applies to ID3v2.2 tags only and a four-character id such as TXXX to other
+     * versions only, so a frame wanted from both has to be given in both forms. Each id must
+     * consist of three or four characters from A-Z and 0-9.
+     */
+    public CompositeCallbacks(Collection<String> extraFrameIds) {
+        this.extraFrameIds = extraFrameIds.toArray(new String[0]);
+        for (String frameId : this.extraFrameIds) {
+            Assertions.checkArgument(isFrameId(frameId));
+        }
+    }
+
     public static void addRule(String str, int start, RelativeLayout.LayoutParams layoutParams, int verb) {
         // The anchor id passed to the rule is the hashCode of str from index start onward; a start
         // beyond the string's length throws.
@@ -84,14 +107,43 @@
 
     /**
      * The id bytes are compared as ASCII codes. ID3v2.2 uses three-character frame ids, so the
-     * fourth byte is ignored when id3Major is 2.
+     * fourth byte is ignored when id3Major is 2. Extra frame ids given at construction are
+     * accepted as well, each only in tags whose frame ids have the same length.
      */
     @Override
     public final boolean evaluate(int id3Major, int frameId0, int frameId1, int frameId2, int frameId3) {
         ExtractorsFactory factory = Mp3Extractor.FACTORY;
-        // Accepts COMM and MLLT frames (COM and MLL in ID3v2.2).
+        // Accepts COMM and MLLT frames (COM and MLL in ID3v2.2), then any extra frame ids.
         return frameId0 == 67 && frameId1 == 79 && frameId2 == 77 && (frameId3 == 77 || id3Major == 2)
-                || frameId0 == 77 && frameId1 == 76 && frameId2 == 76 && (frameId3 == 84 || id3Major == 2);
+                || frameId0 == 77 && frameId1 == 76 && frameId2 == 76 && (frameId3 == 84 || id3Major == 2)
+                || isExtraFrame(id3Major, frameId0, frameId1, frameId2, frameId3);
+    }
+
+    private boolean isExtraFrame(int id3Major, int frameId0, int frameId1, int frameId2, int frameId3) {
+        int length = id3Major == 2 ? 3 : 4;
+        for (String frameId : extraFrameIds) {
+            if (frameId.length() == length
+                    && frameId.charAt(0) == frameId0
+                    && frameId.charAt(1) == frameId1
+                    && frameId.charAt(2) == frameId2
+                    && (length == 3 || frameId.charAt(3) == frameId3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFrameId(String frameId) {
+        if (frameId.length() != 3 && frameId.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < frameId.length(); i++) {
+            char c = frameId.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object applyToChar(CharSequence sequence, int index, Function1 function) {
